The start walk stops once the drawer has been printed. It never enters a category, so the screen that most of the app's content lives behind is never built or looked at. A broken category click or an empty category screen would go unnoticed.

The walk should continue from the home screen:
- shut the drawer;
- open the first category shown in the list and say which one it is;
- give the new screen's list time to fill;
- print that screen the way the others are printed.

If there is no row to open, or the click starts no screen, the walk should print a note rather than crash.

Today the test launches the manifest's launcher activity and idles through the splash's wait. It ticks the terms box, clicks Start and builds whatever activity the splash recorded as started. It then waits for `cat_rv` to get an adapter with items and prints the app bar. Last, it opens the drawer around `nav` without animation and prints `nav_lay`. After that print the method ends. The home screen's categories get printed only as part of the tree under `app_bar` (if the list sits there at all), and nothing ever acts on them. So the walk covers the splash and the home screen but not the step a user takes right after: picking a category.

The gap matters because the file's stated job is to walk through the app's start and show each screen. A category screen is the first place the app's real content appears. A click handler that throws, an intent that names a missing class, or a screen whose list never fills would all pass today without a line of output. The test prints instead of asserting, so that output is the only check there is. A missing screen in the output is a missing check.

The continuation follows the splash-to-home step closely, because that step already shows how Robolectric behaves here. Robolectric records a started intent but does not run it. The existing code reads it with `shadowOf(splash).getNextStartedActivity()` and builds the class named in its component. I do the same with `shadowOf(home)` after clicking a row. That keeps one idiom in the file instead of reaching for a different launching mechanism.

Before clicking, the drawer has to be shut. It was opened with `openDrawer(GravityCompat.START, false)`, and while it is open it covers the list. A click dispatched programmatically does not care about overlap, but the screen state should match what a user sees. So I call `closeDrawer(GravityCompat.START, false)` on the same `DrawerLayout` and idle 500 ms, the same pause the open step takes.

Which row to click is a choice. The adapter's item count says how many categories exist, but only laid-out children can be clicked. I take `categories.getChildAt(0)`, the first row on screen, and treat it as representative. If the list laid out no child, I print "=== the category list shows no row to open ===" and return. That is the same print-and-return style the file already uses when the launcher class is not built.

Where the click listener sits depends on the adapter. Some bind it to the item view, others to an image or card inside it, and calling `performClick` on a row without a listener does nothing. So a small recursive helper returns the row itself if `hasOnClickListeners()` is true, or else the first descendant that has one, or null. If it finds none I still click the row, which costs nothing. To say which category is being opened, a second helper returns the first non-empty `TextView` text under the row. When there is none the header reads "(no text)".

After the click and a 500 ms idle, I read the next started intent from the home activity. If it is null or has no component, I print "=== the first category started no screen ===" and return. A category click might open a dialog, show an interstitial first, or act in place, and none of those is a failure of the walk. The home screen is already printed by then, so nothing earlier is lost. Otherwise I build the activity from the component's class name with the intent, exactly as the home activity is built.

The category screen's layout ids are unknown to this file, and guessing them would make the walk brittle. So a third helper walks the decor view depth first and returns the first visible `RecyclerView`, skipping invisible branches the same way `print` does. If there is one, it gets the same wait the home list gets. The screen header then gives its class name and either "no list", "no adapter" or the item count. The whole decor view is printed with `print`, as the splash is.

The wait is currently an inline loop of up to 100 rounds of `idle(50)`, which is 5 s of app time, stopping early once the adapter exists and has items. I need the same loop twice now, so I move it into a static helper next to `idle`. The home step calls it with `categories` and keeps the following `idle(500)`. The bound, the step and the stopping condition stay exactly as they are, so the home step behaves the same. Only its comment moves to describe the call.

I considered building the category screen directly by looking up a class name. That would bypass the app's click handling, which is the very thing worth exercising. I also considered asserting that a screen opens. But the file deliberately prints rather than asserts, and a category that opens an ad first is legitimate. A printed note fits the file's contract better than a failure.

A few edge cases shape the code. The rows may not be laid out when the adapter first reports items. The existing `idle(500)` after the wait, plus the 500 ms after closing the drawer, give the main looper time to run a layout pass. If that is still not enough, the "no row" note covers it. `getComponent()` can be null for an implicit intent, so the check covers that before `getClassName()` is called. `firstText` skips empty texts and keeps searching, so a row whose first `TextView` is an empty badge still yields its title.

Two examples. Say the list fills with twelve categories and the first row's title text is "New Year". Today the output ends with the drawer's entries. With the change, the drawer is followed by "=== open the first category: New Year ===". Then comes a header naming the started activity with, say, "(24 items)" if its list reaches 24 items within the 5 s, and then its visible texts indented by depth. Now say the row's listener shows an ad and starts nothing: the output ends with the drawer, the "open the first category" line and the "started no screen" note, and the test still passes.

The file comments need to match. The header comment said the walk ends with the app bar and the opened drawer, and the class Javadoc said it prints the main screen and the drawer's entries. The header comment now mentions closing the drawer, opening the first category and printing its screen, and the Javadoc mentions opening the first category and printing its screen. The comment on the home wait loop becomes a one-liner on the helper call, keeping the note that 500 ms more let the rows settle.

What the run should show is narrow. The existing sections print exactly as before and in the same order. After the drawer come either the "no row" note, or the "open the first category" line followed by either the category header and its tree or the "started no screen" note. No new imports are needed: `View`, `ViewGroup`, `TextView`, `RecyclerView`, `Intent`, `DrawerLayout` and `GravityCompat` are all imported already.

@@ -3,8 +3,9 @@
  * finds the launcher activity through the package manager, starts the backend server, builds the
  * splash and idles through its wait, ticks the terms box and clicks Start. It then builds whatever
  * activity the splash started, waits for its category list, and prints the app bar and the opened
- * drawer. idle advances looper time in small steps with short real sleeps; print walks the visible
- * view tree.
+ * drawer. It closes the drawer, clicks the first category row and, if that starts a screen, builds
+ * it, waits for its list and prints it. idle advances looper time in small steps with short real
+ * sleeps; fill waits for a list to get items; print walks the visible view tree.
  */
 package poster.festival.greetings.sm;
 
@@ -37,7 +38,7 @@
  * "Start the app": not matched by Surefire's default includes, so `mvn test` skips it; run it with
  * {@code mvn -q test -Dtest=StartApp}. It launches the manifest's launcher activity (the splash) under Robolectric,
  * prints what it shows, accepts the terms, presses Start and prints the main screen with its categories and the
- * drawer's entries.
+ * drawer's entries, then opens the first category and prints the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,9 +83,8 @@
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         RecyclerView categories = home.findViewById(R.id.cat_rv);
-        // Up to 100 rounds of 50 ms, 5 s of app time, until the category list has an adapter with
-        // items; 500 ms more let the rows settle.
-        for (int i = 0; i < 100 && (categories.getAdapter() == null || categories.getAdapter().getItemCount() == 0); i++) idle(50);
+        // Up to 5 s of app time for the category list to get items; 500 ms more let the rows settle.
+        fill(categories);
         idle(500);
         System.out.println("=== " + home.getClass().getSimpleName() + " (splash finishing: " + splash.isFinishing() + ") ===");
         print(home.findViewById(R.id.app_bar), 0);
@@ -94,6 +94,38 @@
         // is printed.
         idle(500);
         print(home.findViewById(R.id.nav_lay), 0);
+        // The drawer is shut again without animation, so the category list is what the screen shows.
+        ((DrawerLayout) home.findViewById(R.id.nav).getParent()).closeDrawer(GravityCompat.START, false);
+        idle(500);
+        // The first row on screen stands for every category; a list that laid out no row ends the
+        // walk with a note.
+        View row = categories.getChildCount() == 0 ? null : categories.getChildAt(0);
+        if (row == null) {
+            System.out.println("=== the category list shows no row to open ===");
+            return;
+        }
+        // The click goes to the row or to the first view inside it with a listener, since adapters
+        // put it on either.
+        View target = clickable(row);
+        String name = firstText(row);
+        System.out.println("=== open the first category: " + (name.isEmpty() ? "(no text)" : name) + " ===");
+        (target == null ? row : target).performClick();
+        idle(500);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            // A click that starts nothing (a dialog, an ad, an action in place) is reported, not failed.
+            System.out.println("=== the first category started no screen ===");
+            return;
+        }
+        Activity category = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                .setup().get();
+        // The category screen's own list, if it has one, gets the same time to fill as the home's.
+        RecyclerView items = firstList(category.getWindow().getDecorView());
+        if (items != null) fill(items);
+        idle(500);
+        System.out.println("=== " + category.getClass().getSimpleName() + " ("
+                + (items == null ? "no list" : items.getAdapter() == null ? "no adapter" : items.getAdapter().getItemCount() + " items") + ") ===");
+        print(category.getWindow().getDecorView(), 0);
     }
 
     /** Runs the main looper for millis of app time, letting background answers (network, content) arrive. */
@@ -101,6 +133,11 @@
         // Each step idles the looper for 10 ms of app time and then sleeps 2 ms of real time so
         // background threads can post; 7000 ms means 700 steps and at least 1.4 s of real time.
         for (long t = 0; t < millis; t += 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(2); }
+    }
+
+    /** Up to 100 rounds of 50 ms, 5 s of app time, until the list has an adapter with items. */
+    static void fill(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) idle(50);
     }
 
     /**
@@ -127,4 +164,44 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), v instanceof Toolbar ? depth : depth + 1);
         }
     }
+
+    /** The first visible RecyclerView under v, depth first, or null; hidden branches are skipped as in print. */
+    static RecyclerView firstList(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView list = firstList(g.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    /** v itself if it has a click listener, otherwise the first view inside it that has one, or null. */
+    static View clickable(View v) {
+        if (v.hasOnClickListeners()) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = clickable(g.getChildAt(i));
+                if (c != null) return c;
+            }
+        }
+        return null;
+    }
+
+    /** The first non-empty TextView text under v, depth first, or an empty string when there is none. */
+    static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = firstText(g.getChildAt(i));
+                if (!s.isEmpty()) return s;
+            }
+        }
+        return "";
+    }
 }
